Analytics events send free text exactly as it comes in: search queries, question and answer texts, chapter names and error messages. Firebase documents a limit of 100 characters for a string value, so a longer text is not recorded dependably. The final-chapter event sends a string array, which is not a supported value type at all. Every text we log should fit the limit, with shortened texts recognisable and still telling similar ones apart. The final-chapter event should report how many chapters were unlocked and which ones, in supported types. Short texts must arrive unchanged.

The tracking methods here put whatever string the caller hands over straight into the bundle. `trackQuestionAnswered` stores `questionText` and `answerText` with `putString`, `trackUserSearch` stores the raw `text`, and the two error methods store the throwable's message. Nothing looks at the length before `logEvent` is called.

Firebase documents that event parameters may be strings, longs or doubles, and that a string value may have up to 100 characters on a standard property. What the SDK does with a longer value probably depends on its version: it may discard the value or cut it. I do not want the reports to rest on that, so this class should hand over only values that are within the documented limit.

Long values are likely in practice. A quiz question with a little context easily passes 100 characters, and so does an exception message that includes a file path. Search queries are typed by the player and have no bound in these methods. Chapter names are probably short, but they are also free text, so I treat them the same way.

`trackUnlockFinalChapter` has a different problem. It calls `putStringArray` under `FirebaseAnalytics.Param.VALUE`, and an array of strings is not among the supported types whatever its length. The event itself is logged, but the information that distinguishes one such event from another is probably lost. Its comment also speaks of chapter names, while both dialogs that call it pass a list of `chapterid` values.

For free text, the simplest fix is to keep the first 100 characters. I decide against that because it removes the part that often matters most. Two questions that share a long introduction would become the same value, and a storage error tends to name the path first and the cause last. So I keep the first 60 characters, put "..." in the middle and fill the rest with the end of the text. The mark takes three characters, so 37 remain for the ending, and the result has exactly 100 characters.

Take a question of 130 characters. Today `category` receives all 130, which is over the limit. With the change it receives characters 1 to 60, then "...", then the last 37, so the opening and the actual question at the end both survive. A query such as "red scarf" has 9 characters and is returned untouched, as is any text of exactly 100 characters.

I considered spreading a long text over several parameters so that nothing is lost. That would introduce new parameter names that every report has to know about and reassemble, and an event can only carry a limited number of parameters. A shortened value under the existing key keeps the reports that group by `category` or `action` working as they are.

Cutting at a fixed index can split a surrogate pair, for example when a player types an emoji into the search. If the last character kept at the front is a high surrogate, I move that cut back by one, and if the ending starts with a low surrogate, I move its start forward by one. The result is then a character or two shorter than 100, which is harmless. Counting with `length` is also on the safe side, because it counts such a symbol as two.

The error methods accept a null message, and today `putString` stores null under the `category` key. I keep that behaviour: the new extension on `Bundle` shortens only a non-null text and passes null through. The comment on `trackCaseErrorNoSpace` describes this in terms of `putString`, so its wording has to follow.

Not every string should be shortened. `chapterid`, the `type` of an empty search and `caseID` are identifiers or fixed labels, and an identifier with its middle removed matches nothing. They are probably far below the limit anyway; the search view model, for instance, passes "SEARCH" as the type. They stay with plain `putString`, and so does the case id in `discussion`. The boolean under `Parameters.isAnswerCorrect` is a simple scalar that the SDK probably turns into a number, so I leave it alone too.

For the final chapter I send two values. The number of unlocked chapters goes under `VALUE` as an int, which is how `trackUnlockChapter` already sends `chapterOrder`. The ids go under `Parameters.action`, joined with commas, because that is the key where `trackUnlockChapter` puts a single `chapterid`. The method keeps its `Array<String>` parameter, so both dialogs compile and behave as before.

The joined list can also pass 100 characters, and there the middle cut would be wrong because it could leave halves of two ids. Instead I cut after the last comma that leaves room for the mark. With twelve ids of ten characters each, the joined text has 131 characters. The last comma that fits follows the eighth id, so `action` holds eight whole ids, a comma and "...", 91 characters in all, and `VALUE` says 12. Today the same call sends one array of twelve strings. Nine such ids need 98 characters and go out complete.

At the edges of that list, an empty array gives a `VALUE` of 0 and an empty string under `action`, which is what the dialogs produce when the chapters have not been loaded. If the very first id were too long to fit before the mark, only "..." would be sent, but the count would still be right. Anyone who reads the final-chapter event will notice that `VALUE` is now a number, and that should be mentioned to whoever maintains the reports.

Tests can use a mocked `FirebaseAnalytics` and inspect the captured bundle. They should pin texts of 100 and 101 characters, where the first is unchanged and the second comes out at 100 with its original opening and ending. They should also pin a null error message, an emoji lying across each cut, and the final-chapter event with no ids, with a list that fits and with one that does not. A check that a long `chapterid` is passed on untouched guards the distinction between text and identifiers.

@@ -5,6 +5,10 @@
  * into each bundle that calls it. So a caller must set caseID before logging for the event to
  * carry it. The three new-case methods log with no bundle, and discussion takes its case id as an
  * argument instead.
+ *
+ * Firebase takes strings, longs and doubles as values, and a string may have at most 100
+ * characters. Free text therefore goes through putText, which shortens it to fit, while ids and
+ * fixed labels are put unchanged.
  */
 package com.elmefen.logic
 
@@ -34,28 +38,65 @@
     private fun Bundle.addCaseID () {
         caseID?.let { putString("caseID", it) }
     }
+
+    /**
+     * Puts free text, shortened to the length Firebase accepts. A null text is stored as null,
+     * just as putString does. Not meant for ids, which are useless once shortened.
+     */
+    private fun Bundle.putText(key: String, text: String?) {
+        putString(key, text?.let { shorten(it) })
+    }
+
+    /**
+     * Replaces the middle of a text that is too long with CUT_MARK. The ending is kept because
+     * questions may share a long opening, and error messages often name the cause last.
+     */
+    private fun shorten(text: String): String {
+        if (text.length <= MAX_TEXT_LENGTH) return text
+
+        var headEnd = HEAD_LENGTH
+        var tailStart = text.length - (MAX_TEXT_LENGTH - HEAD_LENGTH - CUT_MARK.length)
+        // Never leave half of a surrogate pair on either side of the cut.
+        if (text[headEnd - 1].isHighSurrogate()) headEnd--
+        if (text[tailStart].isLowSurrogate()) tailStart++
+
+        return text.substring(0, headEnd) + CUT_MARK + text.substring(tailStart)
+    }
+
+    /**
+     * Joins ids into one value. A list that is too long ends in CUT_MARK after the last id that
+     * fits, so every id in the result is complete.
+     */
+    private fun joinIds(ids: Array<String>): String {
+        val joined = ids.joinToString(ID_SEPARATOR.toString())
+        if (joined.length <= MAX_TEXT_LENGTH) return joined
+
+        val lastSeparator = joined.lastIndexOf(ID_SEPARATOR, MAX_TEXT_LENGTH - CUT_MARK.length - 1)
+        return joined.substring(0, lastSeparator + 1) + CUT_MARK
+    }
+
     fun trackEmptySearch(query: String, type: String){
         firebaseAnalytics.logEvent(Events.emptySearch, Bundle().apply {
             addCaseID()
-            putString(Parameters.category, query)
+            putText(Parameters.category, query)
             putString(Parameters.action, type)
         })
     }
 
     /**
-     * The message may be null; putString then stores a null value under the category key.
+     * The message may be null; putText then stores a null value under the category key.
      */
     fun trackCaseErrorNoSpace(message: String?) {
         firebaseAnalytics.logEvent(Events.newCaseErrorStorage, Bundle().apply {
             addCaseID()
-            putString(Parameters.category, message)
+            putText(Parameters.category, message)
         })
     }
 
     fun trackCaseErrorOther(message: String?) {
         firebaseAnalytics.logEvent(Events.newCaseErrorOther, Bundle().apply {
             addCaseID()
-            putString(Parameters.category, message)
+            putText(Parameters.category, message)
         })
     }
 
@@ -66,7 +107,7 @@
     fun trackUnlockChapter(chapterName: String, chapterid: String, chapterOrder: Int) {
         firebaseAnalytics.logEvent(Events.unlockChapter, Bundle().apply {
             addCaseID()
-            putString(Parameters.category, chapterName)
+            putText(Parameters.category, chapterName)
             putString(Parameters.action, chapterid)
             putInt(FirebaseAnalytics.Param.VALUE, chapterOrder)
         })
@@ -75,8 +116,8 @@
     fun trackQuestionAnswered(questionText: String, answerText: String, isCorrect: Boolean) {
         firebaseAnalytics.logEvent(Events.questionAnswered, Bundle().apply {
             addCaseID()
-            putString(Parameters.category, questionText)
-            putString(Parameters.action, answerText)
+            putText(Parameters.category, questionText)
+            putText(Parameters.action, answerText)
             putBoolean(Parameters.isAnswerCorrect, isCorrect)
         })
     }
@@ -84,17 +125,20 @@
     fun trackUserSearch(text: String) {
         firebaseAnalytics.logEvent(Events.userSearch, Bundle().apply {
             addCaseID()
-            putString(Parameters.action, text)
+            putText(Parameters.action, text)
         })
     }
 
     /**
-     * The whole array of chapter names is sent as one string-array value under VALUE.
+     * Takes the ids of the unlocked chapters. Firebase does not support arrays as values, so the
+     * ids are sent as one joined string under the action key, and their number under VALUE. The
+     * number counts all ids, including any that did not fit into the string.
      */
     fun trackUnlockFinalChapter(unlockedChapters: Array<String>) {
         firebaseAnalytics.logEvent(Events.unlockFinalChapter, Bundle().apply {
             addCaseID()
-            putStringArray(FirebaseAnalytics.Param.VALUE, unlockedChapters)
+            putString(Parameters.action, joinIds(unlockedChapters))
+            putInt(FirebaseAnalytics.Param.VALUE, unlockedChapters.size)
         })
     }
 
@@ -131,4 +175,23 @@
         putString("caseID", caseId)
     })
 
+    private companion object {
+        /**
+         * Longest string value that Firebase documents for a standard property.
+         */
+        const val MAX_TEXT_LENGTH = 100
+
+        /**
+         * Characters kept from the start of a shortened text; the ending fills what is left.
+         */
+        const val HEAD_LENGTH = 60
+
+        /**
+         * Stands where something was left out, so shortened values can be recognised.
+         */
+        const val CUT_MARK = "..."
+
+        const val ID_SEPARATOR = ','
+    }
+
 }
